A column set keeps its visible columns ordered by position, but only at the moment each column is added. If a caller changes a column's position while it is already in the set, the order goes stale and lookups or removals can miss that column. Callers need a supported way to bring the set back in line with the current positions, and to learn whether the order actually changed.

The visible columns sit in a `TreeSet` whose comparator subtracts positions and breaks ties with `System.identityHashCode`. A tree set files each element once, when it is added. The comment on the field already warns that a column's position must not change while it is in the set. But `getColumns()` hands out the live set, and the columns are mutable objects, so nothing stops a caller from changing a position in place. Today the only fix is to remove the column before the change and add it back afterwards. That fails once the change has already happened, because the removal itself searches by the new position.

Here is a concrete case. Column A is added at position 1 and column B at position 3, so the tree files B after A. A caller then moves A to position 5 in place. Iteration still yields A, B. A call to `remove(B)` compares B with A, gets 3 - 5 = -2, and searches on A's left side, while B was filed on its right. So it returns false even though B is in the set. I want a method on the list that re-files every column under its current position. After it runs, iteration yields B, A, and `remove(B)` finds B.

I could build a new `TreeSet` with `_columns.comparator()` and swap the field. But callers hold the live set returned by `getColumns()`, so a swapped field would leave them with a stale, detached set. Instead I copy the elements into an `ArrayList`, `clear()` the same set, and `addAll` them back. Iterating and clearing a mis-ordered tree set does not depend on the comparator, so both steps are safe. Re-adding goes through the unchanged comparator, so the ordering rules stay the same, ties included. The method returns true when the new iteration order differs from the old one, compared by identity. Callers can then skip follow-up work when nothing moved. I compare with `!=` rather than `List.equals`, because I only want to know whether the same instances now appear in a different order, regardless of how `AttributeColumnDefinition` defines equality.

On edge cases: an empty set or a set already in order comes back unchanged and the method returns false. Two distinct columns that end up at the same position are both kept, as they are on add. If two distinct columns also had colliding identity hashes, the comparator would return 0 and the re-add would keep only one. That is the same rule `add` already applies, so I leave it alone. The rebuilt set may then be shorter than the copy, and my loop indexes the copy only as far as the set goes, so it stays in bounds. Permanent columns sit in a `HashSet` and do not depend on position, so they are untouched. The field comment needs amending so that it points to the new recovery path. `ArrayList` and `List` need imports.

A test should add two columns, move one past the other in place, and check three things: removal misses before the call; the call returns true and iteration follows the new positions; removal succeeds afterwards. A second call should return false.

@@ -10,9 +10,11 @@
 import blackboard.persist.Id;
 import blackboard.persist.metadata.service.EntityTypeRegistryFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,7 +35,8 @@
   private AttributeListTypes.ColumnType _type = AttributeListTypes.ColumnType.Default;
   /**
    * A TreeSet files each column by this comparator alone, so a column's position must not change
-   * while it is in the set, or later lookups and removals will miss it.
+   * while it is in the set, or later lookups and removals will miss it. If positions were changed
+   * in place, call reorderColumns() to file every column again under its current position.
    */
   private SortedSet<AttributeColumnDefinition> _columns =
       new TreeSet<AttributeColumnDefinition>(new Comparator<AttributeColumnDefinition>()
@@ -140,6 +143,29 @@
     _columns.addAll(columns);
   }
 
+  /**
+   * Files every column again under its current position, for use after positions were changed
+   * while the columns were in the set. The set returned by getColumns() is reordered in place.
+   *
+   * @return true if the iteration order of the columns changed
+   */
+  public boolean reorderColumns()
+  {
+    List<AttributeColumnDefinition> before = new ArrayList<AttributeColumnDefinition>(_columns);
+    _columns.clear();
+    _columns.addAll(before);
+    boolean changed = _columns.size() != before.size();
+    int i = 0;
+    for ( AttributeColumnDefinition column : _columns )
+    {
+      if ( column != before.get( i++ ) )
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public Set<PermanentColumnDefinition> getPermanentColumns()
   {
     return _permanentColumns;
